The grid menu always colours item labels with the same fixed eight-colour cycle. Apps built on this fragment cannot use their own colours without copying the whole label logic. Subclasses should be able to supply their own colour sequence, and the current cycle should stay the default.

When the resource provider reports `hasExtraColor()`, `setItemName` finds the item's position in the model's sublist. Items that are unavailable while offline are set to grey. For every other item, a `switch` on `(menuIndex + 1) % 8` picks one of eight hard-coded colour resources. Both the palette and its length are fixed inside that method. A subclass such as the one that already extends this fragment can only change the colours by overriding all of `setItemName`, which means duplicating the offline suffix and grey handling as well.

I want to move the palette into a protected method that returns an array of colour resource ids, with entries in the order the cycle uses them. The label code then indexes that array with `(menuIndex + 1) % palette.length`. I prefer this to adding more `case` branches or a constructor parameter. Subclasses need no new constructor signature, existing callers are untouched, and any palette length works. The offline grey branch stays exactly as it is, because it sits outside the cycle.

The default array has to reproduce today's mapping. Entry 0 is dark_orange, which is what `case 0` gave. Entries 1 to 7 follow as blue, purple, green, orange, drak_blue, dark_purple and dark_green. Under the present lines, index 0 gives (0+1)%8 = 1, which is blue. Index 7 gives 0, which is dark_orange. The new lines give the same results: `palette[1]` and `palette[0]`. An absent item with index -1 still maps to entry 0, dark_orange. A subclass that returns a three-colour array would get entry 1, 2, 0, 1, … for indices 0, 1, 2, 3. If an override returns null or an empty array, the modulo would fail, so I keep the existing dark_green initial value as the fallback in that case.

The header comment promises an eight-colour cycle, so it needs to say that eight colours are the default. The inline example comment should say it describes the default palette. A test should check three things: the default palette still yields blue for index 0 and dark_orange for index 7, an overriding palette is cycled by its own length, and an empty palette leaves dark_green.

@@ -2,7 +2,7 @@
  * Grid variant of the menu fragment. Icons come from local drawable resources. Items that are
  * unavailable offline get an "(offline)" suffix and grey colouring while in offline mode. When the
  * resource provider allows it, other items get a label colour chosen by position in a repeating
- * eight-colour cycle.
+ * colour cycle (eight colours by default; subclasses may supply their own palette).
  */
 package hu.obratix.modules.view.client.menu;
 
@@ -55,21 +55,11 @@
 				colorResource = R.color.grey;
 				itemName.setTextColor(this.getResources().getColor(R.color.grey_hint_text));
 			} else {
-				// Example: index 0 gives (0+1)%8 = 1, blue; index 6 gives 7, dark_green; index 7
-				// gives 0, dark_orange, and the cycle then repeats.
-				switch ((menuIndex + 1) % 8) {
-					case 0:
-						colorResource = R.color.dark_orange;
-						break;
-					case 1:
-						colorResource = R.color.blue;
-						break;
-					case 2: colorResource = R.color.purple; break;
-					case 3: colorResource = R.color.green;break;
-					case 4: colorResource = R.color.orange; break;
-					case 5: colorResource = R.color.drak_blue; break;
-					case 6: colorResource = R.color.dark_purple; break;
-					case 7: colorResource = R.color.dark_green;break;
+				// Example with the default palette: index 0 gives (0+1)%8 = 1, blue; index 6 gives 7,
+				// dark_green; index 7 gives 0, dark_orange, and the cycle then repeats.
+				int[] palette = getItemColorResources();
+				if (palette != null && palette.length > 0) {
+					colorResource = palette[(menuIndex + 1) % palette.length];
 				}
 				itemName.setTextColor(this.getResources().getColor(R.color.menu_grid_text_color));
 			}
@@ -87,4 +77,16 @@
 	protected void refreshSwipe() {
 		//NOP - not necessary
 	}
+
+	/**
+	 * Colour resources cycled through by item position when the resource provider allows extra
+	 * colours. The item at index i gets entry (i+1) modulo the length. Subclasses may override to
+	 * supply their own palette; a null or empty array keeps dark_green for every item.
+	 */
+	protected int[] getItemColorResources() {
+		return new int[] {
+			R.color.dark_orange, R.color.blue, R.color.purple, R.color.green,
+			R.color.orange, R.color.drak_blue, R.color.dark_purple, R.color.dark_green
+		};
+	}
 }
